The withdraw sheet forgets everything between recompositions. Its body disappears, or never appears, unless the host hands over the sheet state immediately on every pass. The time it shows jumps forward whenever it redraws. Tapping a cash box twice starts two withdrawals for the same article, which is serious because real money is involved.

While the sheet is open, it should keep the state it was given, even if that arrives late, and keep showing the time it opened. It should ignore further cash box choices until the running withdrawal finishes. A later choice must work again, and dismissing must behave as before.

All three problems have the same cause: `invoke` keeps neither the sheet state, the opening time nor the running withdrawal from one composition to the next. `sheetState` is a plain local that starts as null on each pass, and the comment above it admits that content shows only if `onSheetState` calls back at once. `dateTime` is read from `DateUtil.getNowMillis()` inside the composition, so it is read again on every pass. `onSelect` calls `scope.launch(Dispatchers.IO)` unconditionally and drops the returned `Job`, so nothing knows that a withdrawal is already running.

The late state is the easiest failure to miss. Suppose the host stores the callback and calls it after composition has finished. Today the assignment reaches a captured local that Compose does not observe, so nothing recomposes, and the next pass starts from a fresh null anyway. With a remembered `mutableStateOf`, the same late assignment invalidates the composition, and `WithdrawBottomSheetContent` is drawn with the state that arrived. If the host calls back synchronously, the write still happens before the read in the same pass, so the content appears in the first composition as it does now.

I could fix each value with its own `remember` inside `invoke`, but the three belong together: they describe one opening of the sheet and should have the same lifetime. A small private holder, remembered once, makes that explicit and keeps `invoke` mostly about drawing. I considered moving the `onSheetState` call into an effect, since it writes state during composition. However, that would delay the first content until after the initial composition, and the hosting sheet may measure an empty body first. Keeping the call in its place avoids that. Repeated calls with the same `SheetState` instance are harmless, because writing an equal value to the state does not invalidate anything.

For the repeated choice, the holder keeps the `Job` of the last withdrawal and returns early while `isActive` is true. A boolean flag would also work, but it would need a `finally` block to reset it, and that block would not run if the coroutine were cancelled before it started. A job stops being active on completion, failure or cancellation without extra code. `onSelect` is presumably invoked from a click handler on the main thread, so the check and the assignment need no lock. The work itself still runs on `Dispatchers.IO`.

Two examples show the difference. If the sheet opens when the clock reads 1000 ms and recomposes at 61000 ms, `dateTime` is 1000 on the first pass and 61000 on the second today; with the holder it is 1000 on both. If the user picks a cash box with `given` equal to 500 and taps again before the first call returns, `withdrawFromCashBox` is launched twice today. With the check, the second tap is ignored, and a tap after the first call has returned launches a new withdrawal.

The protection lasts only as long as the coroutine does. If `withdrawFromCashBox` starts its own background work and returns early, a second tap after that return would still get through, so how that function finishes its work has to be checked. I also leave exceptions alone: one that escapes `withdrawFromCashBox` still propagates through the same scope. The `remember` around `onSelect` gains the holder as a key, because the lambda now captures it. The trailing `Unit` is no longer needed, since starting a withdrawal through the holder returns `Unit` itself. The header comment also has to change, because it promises the current time.

A Compose test should pin down four things. A state delivered after the first composition brings the content up, and a forced recomposition keeps it there even if the host does not call back again. The displayed time stays the same across recompositions. Two quick choices produce one withdrawal while the first is suspended, and a choice made after it completes produces another. Dismissing still hides the sheet state that was handed over.

@@ -2,22 +2,46 @@
  * Supplies the withdraw bottom sheet body as a composable function object that the hosting sheet
  * calls with a way to hand over its SheetState. Once a state arrives, it draws
  * WithdrawBottomSheetContent with the client, the cash boxes and the refund sum, stamped with the
- * current time. Choosing a cash box runs the fragment's withdrawFromCashBox on the IO dispatcher,
- * and dismissing hides the sheet.
+ * time the sheet opened. Choosing a cash box runs the fragment's withdrawFromCashBox on the IO
+ * dispatcher, one withdrawal at a time, and dismissing hides the sheet.
  */
 package ru.garnetix.beauty.business.feature_appointment
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.garnetix.beauty.business.common.compose.withdraw_bottomsheet.SelectableCashBox
 import ru.garnetix.beauty.business.common.compose.withdraw_bottomsheet.WithdrawBottomSheetContent
 import ru.garnetix.beauty.business.common.utils.DateUtil
+
+// Holds what one opening of the sheet has to keep between recompositions.
+@Stable
+private class WithdrawSheetSession {
+    // Observable, so a sheet state that is handed over late still brings the content up.
+    var sheetState by mutableStateOf<SheetState?>(null)
+
+    // Read once, so the time shown does not move while the sheet is open.
+    val openedAt = DateUtil.getNowMillis()
+
+    private var withdrawal: Job? = null
+
+    // Ignores the request while an earlier withdrawal is still running.
+    fun startWithdrawal(scope: CoroutineScope, withdraw: suspend () -> Unit) {
+        if (withdrawal?.isActive == true) return
+        withdrawal = scope.launch(Dispatchers.IO) { withdraw() }
+    }
+}
 
 private class WithdrawSheetContent(
     private val clientName: String,
@@ -30,34 +54,30 @@
     @Composable
     override fun invoke(onSheetState: ((SheetState) -> Unit) -> Unit) {
         val scope = rememberCoroutineScope()
-        // This is a plain local rather than remembered state, so it starts null on each
-        // recomposition and content shows only if onSheetState calls back at once.
-        var sheetState: SheetState? = null
+        val session = remember { WithdrawSheetSession() }
 
         // Receives the sheet state from the hosting bottom sheet
-        onSheetState { sheetState = it }
+        onSheetState { session.sheetState = it }
 
-        sheetState?.let {
+        session.sheetState?.let {
             WithdrawBottomSheetContent(
                 clientName = clientName,
-                dateTime = DateUtil.getNowMillis(),
+                dateTime = session.openedAt,
                 cashBoxList = cashBoxList,
                 refundSum = refundSum,
                 sheetState = it,
-                onSelect = remember(scope, fragment, articleId) {
+                onSelect = remember(scope, session, fragment, articleId) {
                     { selectableCashBox: SelectableCashBox, given: Long ->
-                        scope.launch(Dispatchers.IO) {
+                        session.startWithdrawal(scope) {
                             fragment.withdrawFromCashBox(
                                 selectableCashBox = selectableCashBox,
                                 given = given,
                                 articleId = articleId,
                             )
                         }
-                        // This makes the lambda return Unit rather than the launched Job.
-                        Unit
                     }
                 },
-                onDismiss = { scope.launch { sheetState?.hide() } }
+                onDismiss = { scope.launch { session.sheetState?.hide() } }
             )
         }
     }
